The C-Mode runner wrapper builds its plain and vserver-scoped runners in one step guarded only by the plain one. If scoping to the vserver fails, the plain runner is already stored, so later vserver calls go out with no runner at all, and cluster-wide calls fail over a vserver they never use. Each runner should be prepared only when a call needs it, and a failed attempt should be retried by the next such call. It should also be evident from each public call that it returns a real answer or throws, never a leftover null. Signatures, exception types and messages must stay the same.

Two things bother me here, and they meet in the same lines. The first is how the runners come into being. initializeZapiRunners checks only whether zapiRunnerCMode is null, and inside that one check it both creates the plain runner and, for a non-blank vserverName, derives the scoped one with withVServer. The second is that every public call starts with a null response, hands any CredentialBankException to a void handler, and then returns that variable.

The construction problem is one of ordering. The plain field is assigned before withVServer is called. If withVServer throws, the exception leaves initializeZapiRunners with zapiRunnerCMode set and zapiRunnerCModeVserverized still null. From then on the guard is false, so nothing ever tries the derivation again, and the instance stays half built for the rest of its life.

Take an instance built with host "cluster1" and vserver "vs1", and suppose withVServer("vs1") throws once. Under the present lines, a first executeZapi creates the plain runner, fails in the derivation and never sends its request, although that request has nothing to do with vs1. A following executeVserverizedZapi finds zapiRunnerCMode non-null, skips the whole block and passes null to ZapiRunnerUtil.executeZapi, which probably ends in a null pointer failure far from the cause.

With the new lines the same executeZapi asks getClusterRunner for the plain runner and never touches vs1, so it goes through. The first executeVserverizedZapi asks getVserverRunner, which calls withVServer("vs1") and lets the exception out with the scoped field still null. The next scoped call sees that null, together with a non-blank name, and tries again. A failure therefore shows up in the call that needs the scope, and a later attempt can succeed.

I consider a smaller remedy: keep the single method, build both runners into locals and assign the fields only once both exist. That cures the half-built state, but a cluster-wide call would still pay for, and fail over, a vserver it does not use. Two accessors that each own one field fit the way the calls divide, since only executeVserverizedZapi wants the scoped runner.

The split has to keep the injected case intact. The constructor that takes a ready ZapiRunner uses it for both roles and leaves vserverName null. With both fields already filled, getClusterRunner returns the given runner without creating anything, and getVserverRunner finds its field non-null and returns it without calling withVServer. The comment on that constructor names initializeZapiRunners, which goes away, so it has to be reworded to stay true.

The other edge is an instance with no vserver name, or a blank one such as " ". Today isNotBlank is false for it, so the scoped field remains null and executeVserverizedZapi passes that null on. I keep this exactly as it is. Refusing such a call with a clearer exception is tempting, but it would be a new result for callers and is a separate decision. I state it in the comment on getVserverRunner so nobody takes it for an oversight.

getVserverRunner fetches the plain runner first, even when the scoped one already exists. That costs only a null check once the plain runner is there, and it keeps the order of today's first scoped call: credentials are resolved for the host, then the scope is applied. A credential failure therefore still comes before any vserver question. Because the accessors are evaluated as arguments inside the try, a CredentialBankException thrown while creating the runner is still translated, as it is today.

The second concern is the response variable. In each method the catch block calls handleCredentialBankException and control then appears to fall through to a return of null. It does not, because every path of the handler ends in a throw, but one has to read the handler to know that, and the compiler cannot help. If someone later added a branch to the handler that returned normally, all the public calls would quietly start handing null to callers such as the ones that pass getStorageSystemVersion straight into a release check.

I prefer to have the helper return the exception and the caller throw it. Then each method has a return in the try and a throw in the catch, there is no variable to initialise, and the compiler itself insists that each path ends one way or the other. The helper becomes translateCredentialBankException, because choosing an exception is all it does now. Its return type can be CredentialBankException: the four Host types must be subclasses of it, given that the present code tests for them with instanceof and throws them from a method declaring only that type.

I also look at routing all seven calls through one generic method that accepts a small callback object, which would leave a single try and catch. I see nothing here that tells me which Java level the project compiles at, and with anonymous classes each call would need about as many lines as the try block it replaces, plus final parameters. Returning the translated exception keeps each method short and plain, and the only thing still repeated is a two-line catch.

The exceptions themselves must not shift. For "cluster1", a HostTimeoutException coming from the runner is today replaced by a new HostTimeoutException whose message is TIMEOUT_WITH_CMODE localized with "cluster1" and whose cause is the first one. Under the new lines the same object is built with the same arguments and thrown from the catch block. The order of the instanceof checks stays, HostApiException keeps sharing PROTOCOL_ERROR_WITH_CMODE, and an unmatched CredentialBankException is returned as it is, so the very same instance reaches the caller.

Callers elsewhere use executeZapi, executeVserverizedZapi, executeSystemCli in several forms, getStorageSystemVersion and the constructors, and none of those signatures move. What they can notice is narrow: on an instance with a vserver name, withVServer now runs at the first scoped call instead of the first call of any kind, so a problem with it surfaces there. Nothing else about a successful call differs, since ZapiRunnerUtil receives the same runner and the same arguments as before. The introductory comment speaks of runners being built by each public call, so it needs to describe the per-runner timing.

For tests, the injected constructor is the easy way in: a given runner should serve both a plain and a scoped request without any creation. The more valuable case needs creation to hand back a runner whose withVServer throws the first time and succeeds the second; it should show executeZapi succeeding without calling withVServer, the first scoped call failing, and the second one succeeding. How to substitute that creation depends on the project's test tooling, which still has to be checked. A last set should pin down the translation: one case per Host type checking class, host name and cause, and one for an unmatched type checking that the same instance comes out.

@@ -1,10 +1,10 @@
 /*
  * Holds a lazily built ZAPI runner for a clustered ONTAP host and, when a vserver name is given, a
- * second runner scoped to that vserver. Each public call builds the runners if needed, delegates
- * to ZapiRunnerUtil, and passes any CredentialBankException to a handler that rethrows it with a
- * message naming the host. Only executeVserverizedZapi uses the scoped runner; every CLI and
- * version call goes through the plain one. A caller can also inject a ready runner, which then
- * serves both roles and skips creation.
+ * second runner scoped to that vserver. Each runner is built by the first call that needs it: only
+ * executeVserverizedZapi uses the scoped runner; every CLI and version call goes through the plain
+ * one. Each public call delegates to ZapiRunnerUtil and either returns its result or throws, with
+ * the known CredentialBankException subtypes translated so that their message names the host. A
+ * caller can also inject a ready runner, which then serves both roles and skips creation.
  */
 package com.soltevo.transition.common.zapirunner;
 
@@ -37,9 +37,9 @@
     }
     
     /**
-     * Uses the given runner for both plain and vserverized calls. Because zapiRunnerCMode is
-     * already set, initializeZapiRunners never creates a runner for this instance, and vserverName
-     * stays null.
+     * Uses the given runner for both plain and vserverized calls. Because both runner fields are
+     * already set, getClusterRunner and getVserverRunner hand it back without creating or scoping
+     * anything, and vserverName stays null.
      */
     public ZapiRunnerCMode(ZapiRunner zapiRunner, String hostName) {
         this.hostName = hostName;
@@ -55,30 +55,40 @@
         this(mgmtHostName, null);
     }
 
-    private void initializeZapiRunners() throws CredentialBankException {
-        // Only the plain runner's null check guards creation. The scoped runner is derived with
-        // withVServer only when vserverName is non-blank; otherwise it keeps whatever value it
-        // already had.
+    /**
+     * Returns the plain runner, creating it on first use. The vserver plays no part here, so
+     * cluster-wide calls do not depend on whether scoping works.
+     */
+    private ZapiRunner getClusterRunner() throws CredentialBankException {
         if (zapiRunnerCMode == null) {
             zapiRunnerCMode = ZapiRunnerUtil.createtZapiRunnerObject(hostName, ApiFamily.ONTAP_C);
-            if (StringUtils.isNotBlank(vserverName)) {
-                zapiRunnerCModeVserverized = zapiRunnerCMode.withVServer(vserverName);
-            }
         }
+        return zapiRunnerCMode;
+    }
+
+    /**
+     * Returns the runner scoped to vserverName, deriving it from the plain runner on first use.
+     * The field is set only once withVServer has succeeded, so a failed attempt is repeated by the
+     * next scoped call. With a blank vserverName nothing is derived, and the result is null unless
+     * a runner was injected.
+     */
+    private ZapiRunner getVserverRunner() throws CredentialBankException {
+        ZapiRunner clusterRunner = getClusterRunner();
+        if (zapiRunnerCModeVserverized == null && StringUtils.isNotBlank(vserverName)) {
+            zapiRunnerCModeVserverized = clusterRunner.withVServer(vserverName);
+        }
+        return zapiRunnerCModeVserverized;
     }
 
     public <S extends APIRequest<T>, T extends APIResponse<S>> T executeZapi(S zapiRequest)
             throws CredentialBankException, ZapiExecutionException {
-        T response = null;
         try {
-            // Runner creation sits inside the try, so its credential failures are translated too.
-            // The handler always throws, so a value is returned only on success.
-            initializeZapiRunners();
-            response = ZapiRunnerUtil.executeZapi(zapiRunnerCMode, zapiRequest);
+            // The runner is fetched inside the try, so credential failures from creating it are
+            // translated too. The other calls below follow the same pattern.
+            return ZapiRunnerUtil.executeZapi(getClusterRunner(), zapiRequest);
         } catch (CredentialBankException exception) {
-            handleCredentialBankException(exception);
+            throw translateCredentialBankException(exception);
         }
-        return response;
     }
 
     /**
@@ -87,25 +97,19 @@
      */
     public <S extends APIRequest<T>, T extends APIResponse<S>> T executeVserverizedZapi(S zapiRequest)
             throws CredentialBankException, ZapiExecutionException {
-        T response = null;
         try {
-            initializeZapiRunners();
-            response = ZapiRunnerUtil.executeZapi(zapiRunnerCModeVserverized, zapiRequest);
+            return ZapiRunnerUtil.executeZapi(getVserverRunner(), zapiRequest);
         } catch (CredentialBankException exception) {
-            handleCredentialBankException(exception);
+            throw translateCredentialBankException(exception);
         }
-        return response;
     }
 
     public SystemCliResponse executeSystemCli(String cmd) throws CredentialBankException, ZapiExecutionException {
-        SystemCliResponse response = null;
         try {
-            initializeZapiRunners();
-            response = ZapiRunnerUtil.executeSystemCli(zapiRunnerCMode, cmd);
+            return ZapiRunnerUtil.executeSystemCli(getClusterRunner(), cmd);
         } catch (CredentialBankException exception) {
-            handleCredentialBankException(exception);
+            throw translateCredentialBankException(exception);
         }
-        return response;
     }
 
     /**
@@ -113,26 +117,20 @@
      * the list is not modified here.
      */
     public SystemCliResponse executeSystemCli(List<String> args) throws CredentialBankException, ZapiExecutionException {
-        SystemCliResponse response = null;
         try {
-            initializeZapiRunners();
-            response = ZapiRunnerUtil.executeSystemCli(zapiRunnerCMode, args);
+            return ZapiRunnerUtil.executeSystemCli(getClusterRunner(), args);
         } catch (CredentialBankException exception) {
-            handleCredentialBankException(exception);
+            throw translateCredentialBankException(exception);
         }
-        return response;
     }
 
     public SystemCliResponse executeSystemCli(String cmd, String privilege)
             throws CredentialBankException, ZapiExecutionException {
-        SystemCliResponse response = null;
         try {
-            initializeZapiRunners();
-            response = ZapiRunnerUtil.executeSystemCli(zapiRunnerCMode, cmd, privilege);
+            return ZapiRunnerUtil.executeSystemCli(getClusterRunner(), cmd, privilege);
         } catch (CredentialBankException exception) {
-            handleCredentialBankException(exception);
+            throw translateCredentialBankException(exception);
         }
-        return response;
     }
 
     /**
@@ -140,43 +138,38 @@
      */
     public SystemCliResponse executeSystemCli(List<String> args, String privilege)
             throws CredentialBankException, ZapiExecutionException {
-        SystemCliResponse response = null;
         try {
-            initializeZapiRunners();
-            response = ZapiRunnerUtil.executeSystemCli(zapiRunnerCMode, args, privilege);
+            return ZapiRunnerUtil.executeSystemCli(getClusterRunner(), args, privilege);
         } catch (CredentialBankException exception) {
-            handleCredentialBankException(exception);
+            throw translateCredentialBankException(exception);
         }
-        return response;
     }
 
     public StorageSystemVersion getStorageSystemVersion() throws CredentialBankException, ZapiExecutionException {
-        StorageSystemVersion response = null;
         try {
-            initializeZapiRunners();
-            response = ZapiRunnerUtil.getStorageSystemVersion(zapiRunnerCMode);
+            return ZapiRunnerUtil.getStorageSystemVersion(getClusterRunner());
         } catch (CredentialBankException exception) {
-            handleCredentialBankException(exception);
+            throw translateCredentialBankException(exception);
         }
-        return response;
     }
 
     /**
-     * Always throws. The first matching subtype is rebuilt with a localized C-Mode message naming
-     * hostName and the original as its cause. HostApiException shares the protocol-error key, any
-     * other type is rethrown unchanged, and nothing is logged.
+     * Returns the exception that the calling method has to throw. The first matching subtype is
+     * rebuilt with a localized C-Mode message naming hostName and the original as its cause.
+     * HostApiException shares the protocol-error key, any other type is returned unchanged, and
+     * nothing is logged.
      */
-    private void handleCredentialBankException(CredentialBankException exception) throws CredentialBankException {
+    private CredentialBankException translateCredentialBankException(CredentialBankException exception) {
         if (exception instanceof HostAuthenticationException) {
-            throw new HostAuthenticationException(MsgKey.AUTHENTICATION_FAILED_WITH_CMODE.localize(hostName), exception);
+            return new HostAuthenticationException(MsgKey.AUTHENTICATION_FAILED_WITH_CMODE.localize(hostName), exception);
         } else if (exception instanceof HostTimeoutException) {
-            throw new HostTimeoutException(MsgKey.TIMEOUT_WITH_CMODE.localize(hostName), exception);
+            return new HostTimeoutException(MsgKey.TIMEOUT_WITH_CMODE.localize(hostName), exception);
         } else if (exception instanceof HostProtocolException) {
-            throw new HostProtocolException(MsgKey.PROTOCOL_ERROR_WITH_CMODE.localize(hostName), exception);
+            return new HostProtocolException(MsgKey.PROTOCOL_ERROR_WITH_CMODE.localize(hostName), exception);
         } else if (exception instanceof HostApiException) {
-            throw new HostApiException(MsgKey.PROTOCOL_ERROR_WITH_CMODE.localize(hostName), exception);
+            return new HostApiException(MsgKey.PROTOCOL_ERROR_WITH_CMODE.localize(hostName), exception);
         }
-        throw exception;
+        return exception;
     }
 
     public String getHostName() {
